The agent center always shows the agent's balance, total income, withdrawn amount, estimated balance and per-period income in plain text. Anyone standing nearby can read them. Let the agent hide and show all five figures together by tapping any one of them. Hidden figures should all look the same, and none may reappear when the period tab changes or the wallet reloads. The choice should still apply the next time the screen opens. Figures stay visible by default. Tell the agent how to bring hidden figures back, and ignore such taps until the wallet has loaded.

The wallet observer writes `tvBalance`, `tvTotalIncome`, `tvWithdrawn` and `tvEstimatedBalance` directly from the wallet it receives, and `updateActualIncome` copies `mViewModel.getCurrentIncome()` straight into `tvActualIncome`. Nothing sits between a value and its view, so there is no state in which the screen can be open without the money being readable. An agent who opens this screen in a shop, perhaps just to reach one of the menu rows, exposes all five figures to whoever is next to them.

The five figures are written in two separate places, and this is the main difficulty. If I masked the text only at the moment of the tap, the next write from either place would put a real number back. A period change refreshes the income text, and a new wallet value rewrites the other four. The hidden state therefore has to be consulted at every write, not applied once on top of whatever is displayed.

So I route all five writes through one small helper, `showAmount`, which takes the target `TextView` and the text it would normally show. It assigns `AMOUNT_MASK` when `amountsHidden` is true and the given text otherwise. With that single decision point, neither the period tabs nor a wallet reload needs to know about hiding, because both already end up in a method that calls the helper.

The four wallet writes also have to be repeatable on demand. Today they live inside the observer's lambda, so they only run when a wallet is delivered. I move them into `updateWalletFigures`, which reads the current `walletInfo` value and returns if it is null. The observer calls it, and so does the tap handler. Calling it from the observer is safe, because `LiveData` stores a new value before it notifies observers, so the method reads the same wallet that was just delivered.

The expressions themselves stay as they are. Total income still prefers `totalMoney` from `moneyStatistics` and falls back to `totalIncome`, and the withdrawn figure still falls back to 0.0. I carry the comment about the fallback along with the expression it explains. The withdraw button's visibility stays in the observer, since it depends on the withdrawal rule and does not print an amount. Hiding the figures should not take away the ability to withdraw.

Take a wallet whose `money` is 1280.5, whose `moneyStatistics` is null, whose `totalIncome` is 9000.0 and whose `estimatedMoney` is 300.0, assuming these fields are doubles. Under the present lines the four views read "1280.5", "9000.0", "0.0" and "300.0", with no way to change that. Under the new lines the same wallet gives exactly those four texts while `amountsHidden` is false. Once it is true, each of the four reads "****".

The per-period income behaves the same way. Suppose `getCurrentIncome()` returns "88.0" for the selected tab and "52.0" for the one the agent taps next. At present `tvActualIncome` goes from "88.0" to "52.0". With the figures hidden it reads "****" before and after the tab change. If the agent then shows the figures again, it reads "52.0", because the text is fetched again from the view model and not restored from an old copy.

The mask has a fixed length on purpose. Replacing each digit with a star would still reveal roughly how large the balance is, and it would make a zero withdrawn figure easy to tell apart from a large one. A constant of four stars says nothing about the value behind it, and it works for every figure regardless of how its number is formatted.

For the control I use the figures themselves. An eye icon would be the more familiar choice, but it needs a new view in the layout, and I prefer to keep this change within the fragment. Making all five figures clickable means the agent does not have to find one particular spot. The cost is that nothing on the screen advertises the gesture. When the figures become hidden I therefore show a message saying that a tap on any amount brings them back, so someone who hides them by accident is not stuck.

The choice has to outlast the fragment. Saved instance state would cover a configuration change, but it would not cover leaving the screen and opening it again later, and then the numbers would be exposed before the agent could hide them. I store one boolean in private `SharedPreferences` instead. `amountsHidden` is a property that reads and writes that preference directly, so there is no second copy to fall out of step. `apply()` updates the in-memory value immediately, so the redraw straight after a toggle already sees the new setting.

The stored default is false, which means that an existing user sees the same figures as today until they tap one. That also matters for `CompanyTest`, which opens this fragment: with an untouched preference, what it finds in these views should not change. The preference belongs to the device and not to an account, so a second agent logging in on the same phone inherits the setting. I accept that, because the inherited state is at worst too private and one tap reverses it.

One edge case is a tap before the wallet has arrived. At that point the four wallet views still hold whatever the layout gives them, and `updateWalletFigures` would return without touching them, so toggling would mask the income text alone and look broken. `toggleAmounts` returns early while `walletInfo` has no value. If hiding was stored on an earlier visit, the income text is masked from its first write, and the other four are masked as soon as the wallet is delivered, so no real figure appears in between.

The other edge case is view recreation. The list of figures is a computed property over `mDataBind`, not a stored list, so it always refers to the current binding and never keeps views from a destroyed one. The click listeners are attached in `initViews` next to the existing ones. Setting a listener makes a `TextView` consume its taps, which would only matter if an enclosing view in the layout handled clicks itself. That is probably not the case, but it is worth checking in the layout.

A test should load a wallet, tap one figure and expect all five views to read the mask, then deliver another wallet and another tab and expect the mask to remain. A second tap should bring back the current values, including the fallback to `totalIncome` when the statistics are missing. Two more cases are worth pinning down: reopening the fragment with hiding stored shows the mask without a tap, and a tap before the wallet exists leaves the preference unchanged. Tests that touch the preference should clear it afterwards, so that it does not leak into others.

@@ -5,9 +5,12 @@
  * screen from them. Tab clicks go through the view model, and the tab observer restyles the tabs
  * and refreshes the income text. Navigation handlers read the view model's current values and do
  * nothing while a needed value is still null.
+ * A tap on any of the five money figures hides or shows all of them together. The choice is kept
+ * in the device's preferences, so it still applies the next time the screen opens.
  */
 package com.sz.jiliaolai.uimain.fragment.aolai
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,41 @@
 import com.sz.jiliaolai.uimain.viewmodel.AgentCenterVM
 
 class AgentCenterFragment : BaseCommonFragment<AgentCenterVM, FragmentAgentCenterBinding>() {
+    companion object {
+        private const val DISPLAY_PREFS = "agent_center_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // The length is fixed, so the mask does not hint at how large the hidden figure is.
+        private const val AMOUNT_MASK = "****"
+    }
+
+    private val displayPrefs by lazy {
+        requireContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while the money figures are masked. It is read from and written to the preferences
+     * directly; the figures are shown until the user hides them for the first time.
+     */
+    private var amountsHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
+    /**
+     * Every view that shows an amount of money. It is computed on each access, so it always
+     * refers to the current binding.
+     */
+    private val moneyFigures: List<TextView>
+        get() = listOf(
+            mDataBind.tvBalance,
+            mDataBind.tvTotalIncome,
+            mDataBind.tvWithdrawn,
+            mDataBind.tvEstimatedBalance,
+            mDataBind.tvActualIncome
+        )
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "代理中心")
         initViews()
@@ -53,6 +91,11 @@
             toSoftwareCenter()
         }
         mDataBind.btnWithdraw.setOnClickListener { toWithdraw() }
+
+        // Any figure works as the switch, and it always applies to all of them.
+        moneyFigures.forEach { figure ->
+            figure.setOnClickListener { toggleAmounts() }
+        }
     }
 
     /**
@@ -82,12 +125,7 @@
 
         mViewModel.walletInfo.observe(viewLifecycleOwner) { wallet ->
             wallet?.let {
-                mDataBind.tvBalance.text = "${it.money}"
-                // Shows totalMoney from moneyStatistics, and falls back to totalIncome when the
-                // statistics object or that field is null.
-                mDataBind.tvTotalIncome.text = "${it.moneyStatistics?.totalMoney ?: it.totalIncome}"
-                mDataBind.tvWithdrawn.text = "${it.moneyStatistics?.totalMoneyOut ?: 0.0}"
-                mDataBind.tvEstimatedBalance.text = "${it.estimatedMoney}"
+                updateWalletFigures()
                 // The button shows only when withdrawalMax is above zero; a missing rule or max
                 // counts as 0.0, which hides it.
                 mDataBind.btnWithdraw.visibility = 
@@ -126,7 +164,44 @@
     }
 
     private fun updateActualIncome() {
-        mDataBind.tvActualIncome.text = mViewModel.getCurrentIncome()
+        showAmount(mDataBind.tvActualIncome, mViewModel.getCurrentIncome())
+    }
+
+    /**
+     * Redraws the four figures that come from the wallet. Does nothing until the wallet has
+     * arrived.
+     */
+    private fun updateWalletFigures() {
+        val wallet = mViewModel.walletInfo.value ?: return
+        showAmount(mDataBind.tvBalance, "${wallet.money}")
+        // Shows totalMoney from moneyStatistics, and falls back to totalIncome when the
+        // statistics object or that field is null.
+        showAmount(
+            mDataBind.tvTotalIncome,
+            "${wallet.moneyStatistics?.totalMoney ?: wallet.totalIncome}"
+        )
+        showAmount(mDataBind.tvWithdrawn, "${wallet.moneyStatistics?.totalMoneyOut ?: 0.0}")
+        showAmount(mDataBind.tvEstimatedBalance, "${wallet.estimatedMoney}")
+    }
+
+    /**
+     * Every money figure must be written through this method, because a direct write to the view
+     * would reveal the amount while the figures are hidden.
+     */
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        view.text = if (amountsHidden) AMOUNT_MASK else amount
+    }
+
+    private fun toggleAmounts() {
+        // Before the wallet arrives there are no figures to hide, so the tap is ignored.
+        if (mViewModel.walletInfo.value == null) return
+        amountsHidden = !amountsHidden
+        updateWalletFigures()
+        updateActualIncome()
+        if (amountsHidden) {
+            // Nothing else on the screen tells the user how to get the figures back.
+            showMsg("金额已隐藏，点击任意金额可重新显示")
+        }
     }
 
     private fun toShopList() {
